When the half-year analysis runs past the total output limit, whole abilities are thrown away even if the excess is only a few characters, so a user can lose an entire section for nothing. At the other end, the sections that are never dropped can leave the reply over the limit. Only as much text as necessary should go, cut at a natural break, and a section should disappear only when too little of it would remain. The joined output, line breaks included, should respect the limit unless it is too small to give each remaining section a usable length.

The limit is enforced at the end of generateOutPut by a loop that knows only one move: take the first name in removeList, remove that ability from sortedMap, sum the lengths again, and repeat while the sum is above totalOutputLimit. The unit of loss is therefore always a complete analysis, however small the excess. That is the root of the problem, because each of those analyses is the product of its own model call and the user may have been waiting for exactly that one.

Take eight results that sum to 18100 characters against the default limit of 18000, with an expense analysis of 2500 that comes first among the candidates present. Today the expense analysis goes entirely and 15600 characters of text remain, 15606 once the six line breaks are counted. The reply gives up 2500 characters to recover 100.

The second weakness is at the other end of the same loop. It also stops when removeList is empty, and the core financial, main business, industry, strategic, risk, solvency and future prediction results are never in that list. If three of those have 12000, 7000 and 3000 characters, the loop finds nothing to take and the method returns 22002 characters under a limit of 18000. The limit is really only a wish for those sections.

There is a smaller mismatch as well. The sum covers the values but not the line breaks that String.join puts between them, so a set of eight that sums to 17995 passes the check and comes out at 18002. Once I cut to a precise length this matters, so I measure the joined length: the values plus one character for each gap.

I keep the existing priorities, since they express a decision about which sections matter least: unnamed abilities first, then the preset list, in that order. What changes is what happens to a candidate when its turn comes. I work out the present overflow, try to shorten that candidate by at least that much, and keep the shortened text if enough of it survives. Otherwise the candidate is dropped as it is today and the next one is considered with a fresh overflow.

Enough needs a definition. A stub of an analysis is worse than none, because it reads as a complete but poor one. I ask for at least half of the original length, rounded up, and never less than the configured minimum, which is already the bar a result must pass to count as usable. In the first example the joined length is 18107, the overflow is 107, and the expense text may keep 2393 characters, well above its floor of 1250. If its last usable line break is at 2300, it keeps 2300 characters and the reply is 17907 long.

With a larger excess the outcome matches the present one. If the sum is 20000 and the candidate has 2500 characters, the overflow is at least 2000, so at most 500 characters could stay. That is below 1250, and the candidate is dropped. A reader gets a partial section only where the partial section still carries most of its argument.

For the sections that are never dropped I considered walking them in display order and cutting each in turn, but that makes one section pay for another's length. A common cap is fairer: short sections stay whole and only the ones above the cap are cut to it. For 12000, 7000 and 3000 the space without the two line breaks is 17998. The 3000 fits its share, the 7000 fits its share of what is left, and the cap for the longest is 7998. Only the 12000 section is touched and the output is at most 18000 long.

This second step runs only when the candidates have all been used and the output is still too long. If a candidate is kept in shortened form, the text has lost at least the overflow, so the limit already holds and the cap has nothing to do. The two steps cannot both bite on the same section.

A configured limit can also be absurdly small. With a limit of 300 and seven such sections the cap would be 42, under the default minimum of 50, and cutting to it would turn every section into noise. In that case I leave them whole and write a log line, which is what users get today under such a setting. It is the one case in which the output may still exceed the limit.

Where to cut matters because the text is probably markdown. I look for a paragraph break, then a line break, then a sentence end, and accept one only in roughly the last fifth of the allowed length, so a distant paragraph break does not cost far more text than needed. If none is there, the cut falls at the exact length, stepping back one character when it would split a surrogate pair. A heading left as the last line, with its body gone, is taken off too. I thought about adding a sentence saying that the section was shortened, but the output goes back as prompt_output and is cached, so such a sentence could be repeated as if it were analysis. A log line with both lengths is enough.

The display order has to survive. sortedMap is a LinkedHashMap, and putting a value under a key that is already there keeps its position, while setValue on an entry does not move it either. The AppCache entry is filled from the same values as the output, so it now holds shortened text for a shortened section. That keeps the cache equal to what was joined, which is its stated purpose, and I say so in its comment.

Two things in the log change. A name in the preset list that has no result is skipped silently, whereas today it is reported as discarded although nothing was there to discard. Shortening gets its own message. The text of the existing discard message stays. The preset list moves to a class constant next to the thresholds, with the same names in the same order, and minimum becomes a plain int because it is now handed on to the new steps.

A test should pin down small numbers. With a limit of 200 and a minimum of 50, a core result of 120 characters and an expense result of 100 without any break join to 221; today the expense result vanishes, and afterwards it keeps 79 characters and the output is exactly 200 long. With a core result of 160 only 39 characters could stay, so the expense result is dropped. Further cases should cover a set that fits exactly, the three long sections above, a cap under the minimum, a cut that leaves a heading last, and the order of sections after shortening.

@@ -4,8 +4,10 @@
  * process step is marked as loading, and then one LLM analysis per selected ability, plus one
  * summary report, is submitted to a shared thread pool. Each ability task records its outcome in
  * the cached process detail list under a lock on the futures list, so finished steps move ahead of
- * unfinished ones. The request thread waits for every task, then filters, orders and trims the
- * results to a total length limit, caches them, and returns them under "prompt_output".
+ * unfinished ones. The request thread waits for every task, then filters and orders the results
+ * and fits them to a total length limit. Fitting shortens a result at a natural break where enough
+ * of it remains and drops it otherwise. The fitted results are cached and returned under
+ * "prompt_output".
  */
 package kd.laver.dfa.agent.action.fireportanalysis;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -73,6 +76,28 @@
      */
     private static final Long PROMPT_ID_CHINESE_FINANCIAL_REPORT = 2214713989269563392L;
     private static final Long PROMPT_ID_ENGLISH_FINANCIAL_REPORT = 2214729317655522304L;
+    /**
+     * 预先设置输出超长时的缩减顺序：排在前面的能力先被截短，截短后剩余内容过少时整体丢弃
+     */
+    private static final List<String> PRESET_REMOVE_LIST = Collections.unmodifiableList(Arrays.asList(
+            ReportAnalysisPromptEnum.EXPENSE_ANALYSIS.getChineseName(),
+            ReportAnalysisPromptEnum.ASSET_QUALITY_ANALYSIS.getChineseName(),
+            ReportAnalysisPromptEnum.PROFITABILITY_ANALYSIS.getChineseName(),
+            ReportAnalysisPromptEnum.GROWTH_CAPABILITY_ANALYSIS.getChineseName(),
+            ReportAnalysisPromptEnum.CASH_FLOW_ANALYSIS.getChineseName(),
+            ReportAnalysisPromptEnum.HUMAN_EFFICIENCY_ANALYSIS.getChineseName(),
+            ReportAnalysisPromptEnum.OPERATIONAL_CAPABILITY_ANALYSIS.getChineseName(),
+            ReportAnalysisPromptEnum.THREE_STATEMENTS_MAIN_ITEMS_ANALYSIS.getChineseName(),
+            ReportAnalysisPromptEnum.COMPETITION_ANALYSIS.getChineseName()));
+    /**
+     * 截短位置的优先级：段落、换行、句末
+     */
+    private static final List<String> CUT_BOUNDARIES = Collections.unmodifiableList(Arrays.asList("\n\n", "\n", "。", "；", ". "));
+    /**
+     * A boundary is accepted only in the last 1/CUT_WINDOW_DIVISOR of the allowed length, so that
+     * a distant paragraph break does not cost much more text than needed.
+     */
+    private static final int CUT_WINDOW_DIVISOR = 5;
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
@@ -247,14 +272,16 @@
 
     /**
      * 生成后处理输出
+     * 总长度超过上限时，优先在段落或句子边界截短能力结果，剩余内容过少时才整体丢弃
      *
      * @param abilityChineseNameAndResult 能力与结果映射
      * @return 后处理输出
      */
     private String generateOutPut(HashMap<String, String> abilityChineseNameAndResult) {
-        // The defaults are 18000 characters for the whole output and 50 for each ability result.
+        // The defaults are 18000 characters for the whole output, joining newlines included, and
+        // 50 for each ability result. The minimum also bounds how far a result may be shortened.
         int totalOutputLimit = Integer.parseInt(SysConfigServiceHelper.getConfigValue("max_fra_total_output_length", "18000"));
-        Integer minimum = Integer.valueOf(SysConfigServiceHelper.getConfigValue("llm_minimum_output_length", "50"));
+        int minimum = Integer.parseInt(SysConfigServiceHelper.getConfigValue("llm_minimum_output_length", "50"));
         // Blank results and results shorter than the minimum are dropped first. With the default
         // of 50, a 30-character result is removed before ordering and never counts toward the
         // total. The keys are collected into a list first, so the map is not modified while its
@@ -263,8 +290,8 @@
         keys.stream().forEach(k -> {
             abilityChineseNameAndResult.remove(k);
         });
-        // sortArr fixes the display order of known abilities. The preset list below fixes the
-        // order in which they are dropped when the output is too long.
+        // sortArr fixes the display order of known abilities. PRESET_REMOVE_LIST fixes the order
+        // in which they are shortened or dropped when the output is too long.
         String[] sortArr = {
                 ReportAnalysisPromptEnum.CORE_FINANCIAL_PERFORMANCE_ANALYSIS.getChineseName(),
                 ReportAnalysisPromptEnum.MAIN_BUSINESS_CHANGE_ANALYSIS.getChineseName(),
@@ -283,17 +310,6 @@
                 ReportAnalysisPromptEnum.ASSET_QUALITY_ANALYSIS.getChineseName(),
                 ReportAnalysisPromptEnum.FUTURE_PREDICTION_ANALYSIS.getChineseName()
         };
-        // 预先设置输出超长时的删除列表
-        List<String> presetRemoveList = Arrays.asList(
-                ReportAnalysisPromptEnum.EXPENSE_ANALYSIS.getChineseName(),
-                ReportAnalysisPromptEnum.ASSET_QUALITY_ANALYSIS.getChineseName(),
-                ReportAnalysisPromptEnum.PROFITABILITY_ANALYSIS.getChineseName(),
-                ReportAnalysisPromptEnum.GROWTH_CAPABILITY_ANALYSIS.getChineseName(),
-                ReportAnalysisPromptEnum.CASH_FLOW_ANALYSIS.getChineseName(),
-                ReportAnalysisPromptEnum.HUMAN_EFFICIENCY_ANALYSIS.getChineseName(),
-                ReportAnalysisPromptEnum.OPERATIONAL_CAPABILITY_ANALYSIS.getChineseName(),
-                ReportAnalysisPromptEnum.THREE_STATEMENTS_MAIN_ITEMS_ANALYSIS.getChineseName(),
-                ReportAnalysisPromptEnum.COMPETITION_ANALYSIS.getChineseName());
 
         // Each name found in sortArr is moved into sortedMap in array order and removed from the
         // source map. Afterwards the source holds only abilities that sortArr does not name.
@@ -307,27 +323,111 @@
         // Those unnamed abilities are appended after the ordered ones, in HashMap iteration order.
         sortedMap.putAll(abilityChineseNameAndResult);
 
-        // Drop order: unnamed abilities first, then the preset list. Core financial, main
+        // Unnamed abilities give up text first, then the preset list. Core financial, main
         // business, industry, strategic, risk, solvency and future prediction results are in
-        // neither group, so they are never removed here.
+        // neither group, so they are never dropped and are shortened only as a last resort.
         List<String> removeList = new LinkedList<>(abilityChineseNameAndResult.keySet());
-        removeList.addAll(presetRemoveList);
-        // Each pass removes one candidate and recomputes the summed length of the remaining
-        // values, not counting the joining newlines. The loop stops once the total is at or under
-        // the limit, or when the candidates run out. Example: a total of 20000 with a limit of
-        // 18000 and a 2500-character first candidate leaves 17500 after one pass. A candidate
-        // absent from sortedMap uses up a pass without changing anything.
-        while (!removeList.isEmpty() &&
-                sortedMap.values().stream().mapToInt(String::length).sum() > totalOutputLimit) {
-            logger.info("能力分析结果集超长，丢弃能力：{}", removeList.get(0));
-            sortedMap.remove(removeList.get(0));
-            removeList.remove(0);
-        }
-
-        /** 在AppCache中保存所有被处理过的能力结果（所有被拼接到输出的能力都会被保存） **/
+        removeList.addAll(PRESET_REMOVE_LIST);
+        shrinkRemovable(sortedMap, removeList, totalOutputLimit, minimum);
+        capProtected(sortedMap, totalOutputLimit, minimum);
+
+        /** 在AppCache中保存所有被处理过的能力结果（所有被拼接到输出的能力都会被保存，被截短的能力保存截短后的内容） **/
         AppCacheUtil.put("DFA_ABILITY_INFO_" + ChatContext.getCurrent().getProcessId(), new ArrayList<String>(sortedMap.values()));
         // An empty map yields an empty string.
         return String.join("\n", sortedMap.values());
+    }
+
+    /**
+     * 按顺序截短或丢弃可缩减的能力，直到总长度不超过上限
+     *
+     * @param sortedMap        已排序的能力与结果映射，直接在其上修改
+     * @param removeList       可缩减的能力，排在前面的先缩减
+     * @param totalOutputLimit 输出总长度上限
+     * @param minimum          单个能力结果的最小长度
+     */
+    private static void shrinkRemovable(LinkedHashMap<String, String> sortedMap, List<String> removeList, int totalOutputLimit, int minimum) {
+        for (String abilityName : removeList) {
+            // The overflow is recomputed for each candidate, since dropping one also frees its
+            // joining newline.
+            int overflow = joinedLength(sortedMap.values()) - totalOutputLimit;
+            if (overflow <= 0) {
+                return;
+            }
+            String content = sortedMap.get(abilityName);
+            if (content == null) {
+                continue;
+            }
+            // At least half of the text has to survive, and never less than the minimum. Example:
+            // with an overflow of 107, a 2500-character result may keep 2393 and is shortened;
+            // with an overflow of 2000 it could keep only 500 and is dropped.
+            String shortened = shortenAtBoundary(content, content.length() - overflow);
+            int leastKept = Math.max(minimum, (content.length() + 1) / 2);
+            if (shortened.length() >= leastKept) {
+                logger.info("能力分析结果集超长，截短能力：{}，原长度：{}，现长度：{}", abilityName, content.length(), shortened.length());
+                // Putting an existing key keeps its place in the display order.
+                sortedMap.put(abilityName, shortened);
+            } else {
+                logger.info("能力分析结果集超长，丢弃能力：{}", abilityName);
+                sortedMap.remove(abilityName);
+            }
+        }
+    }
+
+    /**
+     * 可缩减的能力用尽后仍超长时，将剩余能力中过长的结果截短到统一上限
+     *
+     * @param sortedMap        已排序的能力与结果映射，直接在其上修改
+     * @param totalOutputLimit 输出总长度上限
+     * @param minimum          单个能力结果的最小长度
+     */
+    private static void capProtected(LinkedHashMap<String, String> sortedMap, int totalOutputLimit, int minimum) {
+        if (joinedLength(sortedMap.values()) <= totalOutputLimit) {
+            return;
+        }
+        int cap = commonCap(sortedMap.values(), totalOutputLimit - (sortedMap.size() - 1));
+        // A cap under the minimum would leave no usable result at all, so the texts stay whole.
+        if (cap < minimum) {
+            logger.info("输出总长度上限过小，保留剩余能力的完整结果，上限：{}", totalOutputLimit);
+            return;
+        }
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            String content = entry.getValue();
+            if (content.length() > cap) {
+                String shortened = shortenAtBoundary(content, cap);
+                logger.info("能力分析结果集超长，截短能力：{}，原长度：{}，现长度：{}", entry.getKey(), content.length(), shortened.length());
+                entry.setValue(shortened);
+            }
+        }
+    }
+
+    /**
+     * 计算统一上限：较短的结果保持完整，剩余空间由较长的结果平分
+     *
+     * @param contents  能力结果
+     * @param available 可用于能力结果的总长度（不含换行符）
+     * @return 单个能力结果的统一上限
+     */
+    private static int commonCap(Collection<String> contents, int available) {
+        int[] lengths = contents.stream().mapToInt(String::length).sorted().toArray();
+        int remaining = available;
+        // Example: 3000, 7000 and 12000 with 17998 available. The first two fit their shares of
+        // 5999 and 7499, which leaves a cap of 7998 for the longest.
+        for (int i = 0; i < lengths.length; i++) {
+            int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            remaining -= lengths[i];
+        }
+        // Everything fits, so no cap is needed.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 计算用换行符拼接后的总长度
+     */
+    private static int joinedLength(Collection<String> contents) {
+        return contents.stream().mapToInt(String::length).sum() + Math.max(0, contents.size() - 1);
     }
 
     /**
@@ -370,6 +470,61 @@
     }
 
     /**
+     * 在段落、换行或句末处截短文本
+     *
+     * @param content   原文本
+     * @param maxLength 允许的最大长度
+     * @return 长度不超过 maxLength 的文本
+     */
+    private static String shortenAtBoundary(String content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        String head = content.substring(0, maxLength);
+        int earliestCut = maxLength - maxLength / CUT_WINDOW_DIVISOR;
+        for (String boundary : CUT_BOUNDARIES) {
+            int index = head.lastIndexOf(boundary);
+            if (index >= earliestCut) {
+                return cleanTail(head.substring(0, index + boundary.length()));
+            }
+        }
+        // No boundary is close enough, so the text is cut at the exact length without splitting a
+        // surrogate pair.
+        if (Character.isHighSurrogate(head.charAt(maxLength - 1))) {
+            head = head.substring(0, maxLength - 1);
+        }
+        return cleanTail(head);
+    }
+
+    /**
+     * 去掉末尾空白，以及正文已被截掉的末尾标题
+     */
+    private static String cleanTail(String text) {
+        String kept = trimEnd(text);
+        int lastLineStart = kept.lastIndexOf('\n') + 1;
+        // A text that consists of a single line is kept even if that line is a heading.
+        while (lastLineStart > 0 && kept.startsWith("#", lastLineStart)) {
+            kept = trimEnd(kept.substring(0, lastLineStart));
+            lastLineStart = kept.lastIndexOf('\n') + 1;
+        }
+        return kept;
+    }
+
+    /**
+     * 去掉末尾空白
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 获取llm选中的文件列表
      *
      * @param promptOutput 大模型输出内容
